A token refresh can end up waiting on itself. sendRequest hands the refresh call to the same login-aware enqueue path as every other request, and that path parks any call while loginInProgress is set. The refresh is the one call whose completion clears the flag. So if the flag is already raised when a refresh is requested, the refresh is retried every five seconds and never sent, and every other request waits forever.

The refresh should be sent at once whatever the flag says. It should still go through the connection check. Ordinary calls should keep waiting while a refresh runs.

Today enqueueLoginAware does three things in order. It runs the connection check through MessageUtils.KeyboardHider.checkConnection and returns false if that fails. If loginInProgress is set, it posts a RetryRunnable on a new Handler with a 5000 ms delay and returns true. Otherwise it optionally shows a progress dialog and enqueues the call wrapped in a LoginCallWrapper. The comment on the parking branch says RetryRunnable comes back into this same method. So a parked call is checked again every five seconds for as long as the flag stays up.

sendRequest builds a refreshToken call and sends it through that same enqueueLoginAware. It passes showProgress false and a LoginCallback that carries the original call. From what I know of the program, LoginCallback is what sets loginInProgress back to false. The 401 handling in LoginCallWrapper is what raises the flag and calls sendRequest. So the refresh is both the thing that clears the gate and a call that obeys the gate. That is the flaw.

Here is a concrete case. Let loginInProgress be true and the connection check pass, then call sendRequest. Under the present lines the refresh reaches the else-if branch and a RetryRunnable is posted for 5000 ms. Five seconds later it re-enters enqueueLoginAware and finds the flag still true, because nothing but this refresh's LoginCallback would clear it. It is posted again, and this repeats without end. call.enqueue is never reached and no LoginCallback ever runs. Every ordinary request issued meanwhile is parked the same way. The app's network layer is stalled for good.

Whether the flag is already set at that moment depends on the caller. LoginCallWrapper probably calls sendRequest first and raises the flag afterwards. In that order the refresh slips through only because of ordering, not by design. If the two statements were swapped, or if anything else raises the flag first, the refresh deadlocks. The test setup also writes loginInProgress directly, though only to set it back to false. That is still to be checked for the exact order in LoginCallWrapper, but this file should not depend on it either way.

The fix is to let the refresh skip only the flag check. I keep the connection check for it, since a refresh without a connection should fail the same way any other call does. I also keep the no-dialog behaviour it has today. I move the body of enqueueLoginAware into a private method, enqueueChecked, which takes one extra boolean saying whether to wait for login. enqueueLoginAware becomes a one-line delegate that passes true, so its signature, return values and behaviour stay exactly as they are for every caller. sendRequest calls the private method directly with false.

The code suggests another approach: have sendRequest clear or ignore the flag itself. For example, it could set loginInProgress to false before enqueueing the refresh. I reject that. It would release every parked ordinary call at its next five-second tick, while the old token is still in place. Those calls would then probably hit 401 again and start more refreshes. The flag should stay up while the refresh runs. Only the refresh should be exempt from it.

A second alternative is a public overload or a public flag on enqueueLoginAware. That would invite other callers to jump the gate. The exemption belongs only to the token refresh, and only this class builds it. So a private method is the right scope.

The parking branch keeps constructing RetryRunnable exactly as today. RetryRunnable probably calls the public enqueueLoginAware, so a parked call still comes back through the gate. Only calls that asked to wait can ever be parked. The comment there, which said RetryRunnable re-enters "this method", now names enqueueLoginAware, because the code it sits in is now the private helper. The comment about returning false only on a failed check still holds for both entry points, so I leave it.

Some edge cases need thought. With the flag false, the refresh path behaves exactly as now: connection check, then call.enqueue with a LoginCallWrapper whose showProgress is false and dialog is null. With the connection check failing, the private method returns false and sendRequest ignores it, as it does today. That leaves the flag-clearing question on a failed refresh start where it was; this change does not address it. If the refresh itself returns 401, its LoginCallWrapper sees loginInProgress set and takes whatever branch it takes today. That path does not change here, though it is worth checking separately.

I also update the comments that my change would make false. The header paragraph says calls wait while the flag is set, so it now says the refresh never waits. The javadoc on loginInProgress says enqueueLoginAware reads it on every attempt. That is still true, but it now notes that the refresh started by sendRequest does not read it. The sendRequest javadoc gains a sentence on skipping the wait while still passing the connection check.

A test should pin down both sides. First, with loginInProgress set to true and the connection available, calling sendRequest should put the refreshToken request on the wire without advancing the main looper's clock by 5000 ms. It should also leave the flag set until the response is delivered. Second, with the flag still true, enqueueLoginAware on an ordinary call should return true, send nothing, and leave one delayed task queued. Once the flag is cleared and the clock advances past five seconds, that call should go out.

Going back to the example under the new lines: with loginInProgress true and the check passing, sendRequest reaches enqueueChecked with waitForLogin false. It skips the parking branch, shows no dialog, and calls call.enqueue with a LoginCallWrapper around the LoginCallback. When the new token comes back, LoginCallback clears the flag and re-enqueues the original call. Parked ordinary calls then go out at their next retry. An ordinary call made at that same moment still returns true and is parked for 5000 ms, as before.

@@ -3,7 +3,9 @@
  * with logging and auth interceptors, and enqueueLoginAware starts a call only after a connection
  * check. While the static loginInProgress flag is set, calls wait and retry every five seconds
  * through RetryRunnable; LoginCallback clears the flag. sendRequest puts a token refresh ahead of
- * an earlier call, which LoginCallback re-enqueues once the new token is saved.
+ * an earlier call, which LoginCallback re-enqueues once the new token is saved. The refresh itself
+ * never waits on the flag: it is the call whose completion clears it, so parking it would leave
+ * the flag set and every other call waiting for good.
  */
 package app.api;
 
@@ -37,7 +39,7 @@
 
     /**
      * Read by enqueueLoginAware on every attempt, each retry included, and set back to false by
-     * LoginCallback.
+     * LoginCallback. The token refresh started by sendRequest does not read it.
      */
     public static boolean loginInProgress;
     public static final ApiClient INSTANCE = new ApiClient();
@@ -61,13 +63,15 @@
     /**
      * The refresh runs without a progress dialog; LoginCallback keeps the original call and the
      * caller's showProgress so it can re-enqueue that call after saving the new token.
+     * The refresh skips the loginInProgress wait, since its LoginCallback is what clears the flag;
+     * it still goes through the connection check.
      */
     public static final void sendRequest(ApiClient client, Call call, Activity activity, Fragment host, boolean showProgress, ResultCallback callback) {
-        client.enqueueLoginAware(client.createService().refreshToken(RequestParams.buildBaseParamsReversed(
+        client.enqueueChecked(client.createService().refreshToken(RequestParams.buildBaseParamsReversed(
                 AppConfig.Companion.getLanguage(),
                 AppConfig.Companion.getPlatform(),
                 AppConfig.Companion.getAndroidId()
-        )), activity, host, false, new LoginCallback(activity, call, host, showProgress, callback));
+        )), activity, host, false, new LoginCallback(activity, call, host, showProgress, callback), false);
     }
 
     public final ApiService createService() {
@@ -104,16 +108,24 @@
     }
 
     public final boolean enqueueLoginAware(Call<String> call, Activity activity, Fragment host, boolean showProgress, ResultCallback callback) {
+        return enqueueChecked(call, activity, host, showProgress, callback, true);
+    }
+
+    /**
+     * Shared by enqueueLoginAware, which waits while loginInProgress is set, and sendRequest,
+     * whose token refresh must run even then.
+     */
+    private boolean enqueueChecked(Call<String> call, Activity activity, Fragment host, boolean showProgress, ResultCallback callback, boolean waitForLogin) {
         // Returns false only when this check fails, with nothing queued or scheduled; every other
         // branch returns true, including a delayed retry.
         if (!MessageUtils.KeyboardHider.checkConnection(activity, host, 4993)) {
             return false;
-        } else if (loginInProgress) {
+        } else if (waitForLogin && loginInProgress) {
             // A token refresh is running; try again later
             Handler handler = new Handler();
             // new Handler() uses the calling thread's Looper; after 5000 ms RetryRunnable
-            // re-enters this method, which re-checks the connection and can park the call again
-            // while the flag stays set.
+            // re-enters enqueueLoginAware, which re-checks the connection and can park the call
+            // again while the flag stays set.
             handler.postDelayed(new RetryRunnable(call, activity, host, showProgress, callback), 5000L);
 
             return true;
